The top-ranked group card always paints a rank crown over the avatar once it has been bound, and callers have no way to turn it off. Some places want the card with the plain avatar. Callers need to be able to hide and re-show the crown through `setCrownVisible` without rebinding.

Today `dispatchDraw` first draws the children and then paints `crownBitmap` into `crownDstRect` whenever the bitmap is non-null. Both bind methods always set that bitmap, whatever the order. So a bound card can never show its avatar without the crown. The only way to suppress it would be to reset the private bitmap, and nothing outside the class can do that.

I want a visibility switch on the card itself, stored in a boolean that defaults to true and is checked in `dispatchDraw`. It should not clear `crownBitmap`. Clearing it would also make `onLayout` stop computing `crownDstRect`, and showing the crown again would then need a rebind to reload the drawable. It would also be wrong to hide the crown through the avatar's visibility. `setVisibility` already maps the card's visibility onto the avatar, and the avatar has to stay visible. Keeping the check at draw time leaves layout untouched. The rect stays current, so turning the crown back on only needs a redraw.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the card repaints without waiting for another layout. The default stays true, so existing callers such as the recommend adapter behave exactly as before. The flag is not touched by `bindChart` or `bindRecommend`. A card that hides its crown keeps it hidden across rebinds, which matches how the game-name and sub-score overrides are meant to be used. Calling the setter before any bind is harmless, because the null check on `crownBitmap` still guards the draw. A test should check three things: a bound card with the crown hidden draws no bitmap, switching it back on draws it at the rect computed in `onLayout`, and an unbound card draws nothing either way.

For example, take a card bound with order 2. Today it always paints the `chatplug_groupchart_second` bitmap after its children. With the new lines, calling `setCrownVisible(false)` leaves only the children drawn. Calling `setCrownVisible(true)` afterwards paints the same bitmap again at the unchanged `crownDstRect`. A card that never calls the setter paints the crown just as it does now.

@@ -61,6 +61,10 @@
 	 */
 	private Rect crownDstRect = new Rect();
 	private Paint paint;
+	/**
+	 * Defaults to true; when false, dispatchDraw skips the crown while onLayout keeps placing it.
+	 */
+	private boolean crownVisible = true;
 
 	/**
 	 * -1 means no chart id, and the default avatar tap then skips ReportAgent.onPageStart.
@@ -392,12 +396,24 @@
 				+ crownBitmap.getHeight());
 	}
 
+	/**
+	 * Shows or hides the crown drawn over the avatar. The crown bitmap chosen by a bind method is
+	 * kept, so showing it again needs no rebind.
+	 */
+	public void setCrownVisible(boolean visible) {
+		if (crownVisible == visible) {
+			return;
+		}
+		crownVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The crown is drawn after the children so it overlaps the avatar.
 		super.dispatchDraw(canvas);
 
-		if (crownBitmap != null) {
+		if (crownVisible && crownBitmap != null) {
 			canvas.drawBitmap(crownBitmap, crownSrcRect, crownDstRect, paint);
 		}
 	}
